An authorization's `tranCategory` and `card` are required elements, and the schema says `tranCategory` defaults to "DFLT". But a new object leaves both null. Nothing on the class tells a caller that a required element is still unset, and there is no handy way to get or apply the schema's category default. An incomplete authorization can therefore be built and marshalled without any sign that something is missing.

Callers need three things before sending:
- ask which required elements are missing, or fail fast when any are;
- read the category the schema would assume;
- fill in that default explicitly.

Nothing may happen implicitly.

The class declares two required elements, `tranCategory` and `card`, through `@XmlElement(required = true, ...)`. The category element also carries `defaultValue = "DFLT"`. The existing comment above those fields already admits the gap: "DFLT" becomes the schema default, but the Java field still starts null until it is set. A plain `new AuthorizationTO()` therefore holds null in both required fields. That is exactly how the service test starts an authorization before it calls `setCard(card())`.

JAXB does not validate against a schema unless one is set on the marshaller. A null required field here is therefore most likely just left out of the XML, and the receiving side is where the mistake finally shows. The object itself offers no way to ask "is this complete?" Nor does it offer a way to say "use the category the schema would assume anyway".

One obvious fix the comment suggests is to initialise the field with "DFLT". I do not want that. It would change what `getTranCategory()` returns for every freshly built object, from null to "DFLT". It would also change the XML every existing caller sends: an element that is absent today would suddenly be present. After unmarshalling, an absent element would quietly read back as "DFLT" instead of null. Those are behaviour changes nobody asked for. The helpers I add have to be opt-in, and the existing getter, setter, field initialisation and annotations stay exactly as they are.

So I keep the `@XmlElement` annotations untouched, including the literal "DFLT" in `defaultValue`, and add a public constant `DEFAULT_TRAN_CATEGORY` holding the same string. Callers then have one name to refer to instead of repeating the literal. The class uses `XmlAccessType.FIELD`, and JAXB never binds unannotated static fields. So this constant, and the two private name constants for the required elements, do not become XML elements or attributes. For the same reason, the new methods are not picked up as properties either: under field access only fields are mapped, unless a method is annotated.

For reading, `getTranCategoryOrDefault()` returns the stored category, or `DEFAULT_TRAN_CATEGORY` while the field is null. It never writes to the field. `isDefaultTranCategory()` builds on it and answers whether the effective category is the default. That is true both when "DFLT" was set explicitly and when nothing was set. For writing, `applyDefaultTranCategory()` stores the default only when the field is null and returns whether it did so. A category that is already set, including an unusual one such as an empty string, is left alone, because only null counts as unset. The boolean lets a caller log or branch on whether it filled something in.

For completeness, `getMissingRequiredElements()` returns the element names of the required fields that are still null. The names are "tranCategory" and "card", and they appear in the same order as in `propOrder`. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. `hasRequiredElements()` is the boolean form. `checkRequiredElements()` throws `IllegalStateException` listing every missing name, so a caller can fail fast right before marshalling. I chose `IllegalStateException` because the problem is the object's state at that moment, not a bad argument to a call.

The message uses `getClass().getSimpleName()` rather than a fixed type name. `MpiVerifyEnrollmentTO` extends this class and inherits the check, and the message should name the object actually being checked. These checks cover only the two elements this class declares. `CommonTO` may have required elements of its own, but checking those belongs there, and I say so in the comment over the method.

None of the helpers run automatically. Marshalling, unmarshalling, the getters and the setters behave as before. A caller that never touches the new methods sees no difference at all. The XML produced for any given object is the same, and no protocol or stored format changes. I also update the comment above the required fields so it points to the opt-in helpers instead of only describing the gap. The class header gains a sentence saying these helpers exist and do not run during marshalling.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I write `new ArrayList<String>()` with explicit type arguments, so the code makes no assumption about the language level beyond generics.

A concrete example: an authorization built as `new AuthorizationTO()` with only `setCard(card)` called. Today, `getTranCategory()` returns null, and the marshalled element most likely lacks `tranCategory` with no warning anywhere. With the new methods, `getMissingRequiredElements()` returns `[tranCategory]`. `getTranCategoryOrDefault()` returns "DFLT" while `getTranCategory()` still returns null. `checkRequiredElements()` throws with the message "AuthorizationTO is missing required elements: [tranCategory]". After `applyDefaultTranCategory()`, which returns true, `getTranCategory()` returns "DFLT" and the missing list is empty.

A second example is an untouched `new MpiVerifyEnrollmentTO()`. Both fields are null, so the list is `[tranCategory, card]` and the exception message begins with "MpiVerifyEnrollmentTO". If a caller has already done `setTranCategory("RECU")` (any non-null value), `applyDefaultTranCategory()` returns false and the value stays "RECU". `isDefaultTranCategory()` is then false.

A test should pin down the following:
- both missing names appear in `propOrder` order on a fresh object;
- setting the card removes only "card";
- `applyDefaultTranCategory()` fills null exactly once and returns false the second time;
- it never overwrites an existing value;
- `getTranCategoryOrDefault()` leaves the field null;
- the returned list rejects `add`;
- `checkRequiredElements()` does not throw once both fields are set.

A further test should marshal a fresh object before and after calling the helpers. It would confirm that the constants and methods add nothing to the XML and that only `applyDefaultTranCategory()` makes the category element appear.

@@ -4,8 +4,14 @@
  * and tokenization details. propOrder fixes the order of these elements in the XML. XmlSeeAlso
  * makes any JAXB context built from this class also bind MpiVerifyEnrollmentTO, so that type can
  * be read and written through the same context without being listed separately.
+ * Helpers below report which required elements are still unset and can fill in the schema
+ * default for the transaction category; none of them runs automatically during marshalling.
  */
 package br.com.dalvivo.commerce;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,8 +45,18 @@
 
 {
 
+    // The category the schema assumes when the tranCategory element is absent. It is not
+    // assigned to the field automatically; see getTranCategoryOrDefault() and
+    // applyDefaultTranCategory(). Static fields are not bound, so this adds nothing to the XML.
+    public static final String DEFAULT_TRAN_CATEGORY = "DFLT";
+
+    // Element names of the required fields, as reported by getMissingRequiredElements().
+    private static final String TRAN_CATEGORY_ELEMENT = "tranCategory";
+    private static final String CARD_ELEMENT = "card";
+
     // Only tranCategory and card are marked required. "DFLT" becomes this element's schema
-    // default, but the Java field still starts null until it is set.
+    // default, but the Java field still starts null until it is set, either directly or through
+    // applyDefaultTranCategory(). getMissingRequiredElements() reports which of the two are null.
     @XmlElement(required = true, defaultValue = "DFLT")
     protected String tranCategory;
     @XmlElement(required = true)
@@ -68,6 +84,29 @@
         this.tranCategory = value;
     }
 
+    // Returns the category the schema would assume for this authorization: the value that was
+    // set, or DEFAULT_TRAN_CATEGORY while the field is still null. The field is not changed.
+    public String getTranCategoryOrDefault() {
+        return tranCategory != null ? tranCategory : DEFAULT_TRAN_CATEGORY;
+    }
+
+    // Tells whether the effective category is the schema default, whether it was set explicitly
+    // or left null.
+    public boolean isDefaultTranCategory() {
+        return DEFAULT_TRAN_CATEGORY.equals(getTranCategoryOrDefault());
+    }
+
+    // Stores DEFAULT_TRAN_CATEGORY in the field when it is still null, so that the required
+    // element is written out on marshalling. Returns true when the field was filled in, false
+    // when a category was already set and has been left alone.
+    public boolean applyDefaultTranCategory() {
+        if (tranCategory != null) {
+            return false;
+        }
+        this.tranCategory = DEFAULT_TRAN_CATEGORY;
+        return true;
+    }
+
     public CardTO getCard() {
         return card;
     }
@@ -172,4 +211,33 @@
         this.tokenization = value;
     }
 
+    // Lists, in propOrder order, the names of the required elements declared by this type that
+    // are still null and would therefore be missing from the XML. An empty list means both are
+    // present. Required elements inherited from CommonTO are not checked here.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (tranCategory == null) {
+            missing.add(TRAN_CATEGORY_ELEMENT);
+        }
+        if (card == null) {
+            missing.add(CARD_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every required element declared by this type has a value.
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every missing required element, so that an incomplete
+    // authorization is caught before it is marshalled and sent. Does nothing when all are set.
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " is missing required elements: " + missing);
+        }
+    }
+
 }
